The cart summary holds prices, the shipping fee, the paid-member saving and the missing amount as raw doubles, and it offers nothing but plain accessors. Screens therefore glue a currency sign onto a double and can show things like 0.30000000000000004 or 12.5 instead of 12.50. There is no safe total of price plus shipping. Nothing picks between the two shipping-fee texts, and the selected count can exceed the cart total. The cart should offer these checkout figures itself: two-decimal amounts, the payable total, a shortfall that never goes below zero, one shipping text, and a bounded selected count. The data as sent must not change.

The class is a plain carrier for the cart summary the server sends. Every field is public, every accessor hands the field back untouched, and the class comment says outright that nothing here derives one value from another. That is honest, but it pushes every checkout calculation onto the screens. The shopping-cart fragment builds the saving text as "¥" plus getPayMemberSaveMoney(). The scan cart builds its total as "￥" plus getProductPrice(). Both rely on Java's default double-to-string conversion.

That conversion is the concrete weakness. A saving of 12.5 prints as "12.5", not "12.50". A value that went through floating-point arithmetic can print with its binary residue, and the field comment even gives the example: 0.1 + 0.2 becomes 0.30000000000000004. The class is the one place that knows these doubles are money. So it is the right place to own their rounding and formatting. Any rule that lives there is shared by every screen instead of being copied into each one.

I want a small set of money helpers on the cart. A private toMoney turns a double into a BigDecimal with two decimal places, rounding half up. It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 turns into 0.30. The constructor would expose the full binary expansion and could round differently at the half-cent. NaN and the infinities would make valueOf throw. They are not money in any case, so toMoney maps them to zero at two places. A public static formatMoney wraps this and returns toPlainString, so large amounts never come out in exponent notation.

The display strings carry no currency sign. The two screens already use different signs, one the narrow "¥" and the other the full-width "￥". Baking either into the bean would force one screen to change its look or to strip the sign again. So productPriceDisplay, shippingFeeDisplay and payMemberSaveMoneyDisplay return just the number, for example "12.50", and each screen keeps its own prefix. I put each of these next to the setter of the field it formats, so the money view of a field sits beside its accessor pair.

The payable total is the next gap. Price plus shipping is exactly the sum the doubles comment warns about. payableAmount rounds each part to two places and then adds, and payableDisplay formats the result. I round before adding, not after. The total should equal what a user gets by adding the two figures shown on screen. If I added the raw doubles and rounded once, a price of 10.005 and a fee of 0.005 would show as 10.01 and 0.01 but total 10.01 after rounding 10.01. Rounding each first gives 10.02, which matches the two visible parts. For the warning's own example, a price of 0.1 and a fee of 0.2 yield "0.30", where string concatenation of their sum gives "0.30000000000000004".

lessPrice is the amount still missing, per its field note. A negative value can only mean that nothing is missing, and showing "-3.20" as an amount still needed would be nonsense. shortfallAmount therefore rounds lessPrice and floors it at zero. lessPriceDisplay formats that. With lessPrice at -3.2 the helper gives "0.00", and with 7.456 it gives "7.46". The field itself still holds -3.2, because the class comment promises values are kept as sent, and getLessPrice keeps returning it.

The two shipping texts are the next awkward spot. shippingFeeInfo and shippingFeeDes are both described as shipping-fee text and are deliberately independent. The cart fragment shows shippingFeeDes inside brackets, and nothing falls back when that field is empty. shippingFeeDescription returns shippingFeeDes when it has visible characters and otherwise returns shippingFeeInfo, which may itself be null. I test for visible characters with trim().length() rather than comparing against a literal, so whitespace-only text also falls through. Neither field is written, so the independence the comment describes still holds, and I extend that comment to say the helper only reads them.

The counts get the same treatment. The comment on productTotalNumInCart and selectedNum states that nothing keeps selectedNum at or below the total. The scan cart puts getSelectedNum() straight into the settlement button. selectedNumWithinTotal clamps selectedNum between zero and the total, and treats a negative total as zero. With selectedNum 5 and a total of 3 it gives 3. With -1 and 4 it gives 0. With 2 and 4 it stays 2. I do not touch the fields, so getSelectedNum still returns 5 in the first case.

I considered giving isJiesuan a boolean meaning as part of the same summary. The field comment shows codes like 1039, and the cart fragment branches on getIsJiesuan() == 0. That pins down only one value, and I cannot tell from here whether zero means allowed or blocked. Inventing that meaning could flip a checkout button, so I leave isJiesuan alone. Weight also stays outside the money helpers. It is not money, and I do not know its unit, so rounding it to two places would be a guess. I reword the doubles comment to say so.

Naming carries a compatibility concern. The bean is filled from the server and is probably read by a JSON binder. Some binders also serialize any get- or is-prefixed method as a property. If I called the helpers getPayableAmount or isFreeShipping, the bean's serialized form could gain properties, and anything that stores or echoes it would see a different shape. So none of the new public methods uses a get, is or set prefix. The only new member with state is a private static final scale constant, which binders skip. No instance field is added, renamed or retyped, so deserialization and every existing accessor behave exactly as before.

Callers are unaffected until they opt in. AddToCartUtil still reads getWeight, getProductPrice, getShippingFee, extendDouble1, isJiesuan, lessPrice and the description fields directly, and gets the same values. The fragment and scan cart still compile and display as they do now. Switching them to the helpers is a later, separate step per screen. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Several comments need mending because they would become false. The class comment's claim that nothing derives one value from another no longer holds. It should say that the fields keep what was sent while the helpers compute rounded views. The doubles comment gains a sentence pointing at the rounding helpers. The shipping-text and count comments each gain a sentence naming the reading helper. lessPrice gets a short note that a negative value means nothing is missing.

A test should pin down a few cases. formatMoney(12.5) is "12.50", formatMoney(0.1 + 0.2) is "0.30", and formatMoney(Double.NaN) is "0.00". payableDisplay with price 0.1 and fee 0.2 is "0.30". payableDisplay with 10.005 and 0.005 is "10.02". lessPriceDisplay with -3.2 is "0.00", and getLessPrice still returns -3.2. shippingFeeDescription returns shippingFeeInfo when shippingFeeDes is null or blank. selectedNumWithinTotal returns 3 for selected 5 and total 3. A round trip through the app's JSON binder should produce the same keys as before.

@@ -2,25 +2,33 @@
  * Summarizes a cart's totals and checkout state: weight, product price, the shipping fee with its
  * texts, a paid-member saving hint, the address and the NewFreshCartActivity list. It also holds
  * an isJiesuan int with its text, a lessPrice amount and two item counts. Every field is public
- * and mirrored by an accessor. Nothing here derives one value from another, so the totals, the fee
- * and lessPrice are taken exactly as sent.
+ * and mirrored by an accessor. The fields and their accessors keep the totals, the fee and
+ * lessPrice exactly as sent. Separate helpers derive checkout figures from them without writing
+ * back: two-decimal money strings with no currency sign, the payable total of price and shipping,
+ * a shortfall that never drops below zero, one shipping-fee text and a selected count bounded by
+ * the cart total. None of the helpers uses a get, is or set prefix, so bean-based binders see the
+ * same properties as before.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreshCartInfo
 {
     /**
      * Money and weight are doubles, so sums built from them carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The money helpers further down round each amount to
+     * two decimal places before adding or formatting it; weight is not money and is left as it is.
      */
     public double weight;// Double
     public double productPrice;// Double
     public double shippingFee;// Double
     /**
      * This field and shippingFeeDes both hold shipping-fee text, and the class keeps them
-     * independent, so setting one leaves the other unchanged.
+     * independent, so setting one leaves the other unchanged. shippingFeeDescription only reads
+     * them to pick the text to show.
      */
     public String shippingFeeInfo;// String 运费信息描述
     public double extendDouble1;// Double 扩展字段1
@@ -37,16 +45,48 @@
      * An int rather than a boolean, and nothing limits its value, so any code sent passes through.
      */
     public int isJiesuan;// Int 是否可以结算 比如1039
+    /**
+     * Kept exactly as sent, negative values included; shortfallAmount treats a negative value as
+     * nothing missing.
+     */
     public double lessPrice;// Double 差多少钱
     public String shippingFeeDes;// String 运费信息描述
     public String jiesuanDes;// String 结算描述
     /**
-     * productTotalNumInCart and selectedNum are separate counts; nothing keeps selectedNum at or
-     * below the total.
+     * productTotalNumInCart and selectedNum are separate counts; the fields do not keep selectedNum
+     * at or below the total, but selectedNumWithinTotal gives a count bounded by zero and the total.
      */
     public int productTotalNumInCart;// Int32 购物车中商品总数
     public int selectedNum;// Int32 购物车中选中的商品总数，后台可能不会用到
 
+    /**
+     * Number of decimal places every money helper rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a double sent by the server into a money amount with MONEY_SCALE decimal places,
+     * rounding half up. BigDecimal.valueOf goes through the shortest decimal form of the double,
+     * so 0.30000000000000004 becomes 0.30. NaN and infinities are not money and become zero.
+     */
+    private static BigDecimal toMoney(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places and no currency sign, so each screen
+     * keeps its own sign; 12.5 gives "12.50".
+     */
+    public static String formatMoney(double value)
+    {
+        return toMoney(value).toPlainString();
+    }
+
     public double getWeight()
     {
         return weight;
@@ -67,6 +107,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice rounded to two decimal places for display, without a currency sign.
+     */
+    public String productPriceDisplay()
+    {
+        return formatMoney(productPrice);
+    }
+
     public double getShippingFee()
     {
         return shippingFee;
@@ -77,6 +125,14 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * shippingFee rounded to two decimal places for display, without a currency sign.
+     */
+    public String shippingFeeDisplay()
+    {
+        return formatMoney(shippingFee);
+    }
+
     public String getShippingFeeInfo()
     {
         return shippingFeeInfo;
@@ -117,6 +173,14 @@
         this.payMemberSaveMoney = payMemberSaveMoney;
     }
 
+    /**
+     * payMemberSaveMoney rounded to two decimal places for display, without a currency sign.
+     */
+    public String payMemberSaveMoneyDisplay()
+    {
+        return formatMoney(payMemberSaveMoney);
+    }
+
     public boolean isShowPayMemberTip()
     {
         return isShowPayMemberTip;
@@ -167,6 +231,24 @@
         this.lessPrice = lessPrice;
     }
 
+    /**
+     * How much is still missing, as money with two decimal places. A negative lessPrice means
+     * nothing is missing, so the result never drops below zero; the field keeps what was sent.
+     */
+    public BigDecimal shortfallAmount()
+    {
+        BigDecimal shortfall = toMoney(lessPrice);
+        return shortfall.signum() < 0 ? toMoney(0) : shortfall;
+    }
+
+    /**
+     * shortfallAmount formatted for display, without a currency sign.
+     */
+    public String lessPriceDisplay()
+    {
+        return shortfallAmount().toPlainString();
+    }
+
     public String getShippingFeeDes()
     {
         return shippingFeeDes;
@@ -175,6 +257,19 @@
     public void setShippingFeeDes(String shippingFeeDes)
     {
         this.shippingFeeDes = shippingFeeDes;
+    }
+
+    /**
+     * The shipping-fee text to show: shippingFeeDes when it has visible characters, otherwise
+     * shippingFeeInfo, which may itself be null. Neither field is changed.
+     */
+    public String shippingFeeDescription()
+    {
+        if (shippingFeeDes != null && shippingFeeDes.trim().length() > 0)
+        {
+            return shippingFeeDes;
+        }
+        return shippingFeeInfo;
     }
 
     public String getJiesuanDes()
@@ -202,4 +297,27 @@
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
     }
+
+    /**
+     * selectedNum bounded by zero and productTotalNumInCart; a negative total counts as zero.
+     */
+    public int selectedNumWithinTotal() {
+        int total = Math.max(productTotalNumInCart, 0);
+        return Math.min(Math.max(selectedNum, 0), total);
+    }
+
+    /**
+     * Product price plus shipping fee, each rounded to two decimal places before adding, so the
+     * total matches the two amounts shown separately.
+     */
+    public BigDecimal payableAmount() {
+        return toMoney(productPrice).add(toMoney(shippingFee));
+    }
+
+    /**
+     * payableAmount formatted for display, without a currency sign.
+     */
+    public String payableDisplay() {
+        return payableAmount().toPlainString();
+    }
 }
